Every cell in the recommendation grid opens the same daily-recommend screen, and the hosting screen has no way to learn which song or radio was tapped. The hosting screen should be able to receive the tapped cell's index and handle it itself. Without that, the default screen should still open.

Today setRecUI and setRadioUI each attach an anonymous View.OnClickListener to grid_container. Its onClick calls UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class), and the bound position is never used. The adapter is built in MainMusicFragment from miguModel.getRecommendMusics(), so that fragment already holds the list the cells come from. Still, a tap never tells it which entry was chosen. Each song therefore opens an identical screen, and so does each radio bean.

I want to add a small public callback interface with one method that takes the position, plus a setter for it. A private helper decides what a tap does. If a listener is set, it gets the position. Otherwise the existing navigation runs unchanged. Both click handlers call that helper, so the song form and the radio form behave alike, and neither keeps its own copy of the navigation line. I prefer this to passing the item into the activity through UIHelper, because I don't know whether that helper accepts extras. A callback also leaves the choice of destination to the caller. I report the index rather than the MusicInfo or MgRadioBean. The adapter holds two unrelated element types, so one index-based callback serves both forms, and the caller indexes the same list it passed in.

The position parameter of both setUI methods becomes final so the anonymous classes can capture it. I use the bind position rather than the holder's adapter position, because under a DelegateAdapter that adapter position is probably the global index across all sections, not the index within this list. Passing null to the setter restores the default navigation. The constructors and getItemCount stay untouched, so the existing call in MainMusicFragment compiles and behaves as before. The comment that says every song opens the same screen needs rewording.

For example, take the song form with six songs and no listener set. Tapping the third cell opens DailyRecommendDetialsActivity, today and afterwards. With a listener set, the same tap calls onItemClick(2) and does not navigate. A test should pin both paths: the default navigation without a listener, and the exact index delivered for both the song form and the radio form.

@@ -100,7 +100,31 @@
         setRadioUI(vh,position);
     }
 
-    private void setRadioUI(RecyclerViewItemHolder vh, int position){
+    /**
+     * Receives the index of the tapped cell in whichever list this adapter shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Replaces the default DailyRecommendDetialsActivity navigation; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    private void onItemClicked(int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+            return;
+        }
+        UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class);
+    }
+
+    private void setRadioUI(RecyclerViewItemHolder vh, final int position){
         if (mgRadioBeans == null) return;
         // As in the radio grid, each bean needs at least one radio because only index 0 is read.
         List<MgRadioBean.RadiosBean> radios = mgRadioBeans.get(position).getRadios();
@@ -110,22 +134,23 @@
         vh.grid_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class);
+                onItemClicked(position);
             }
         });
     }
 
-    private void setRecUI(RecyclerViewItemHolder vh, int position){
+    private void setRecUI(RecyclerViewItemHolder vh, final int position){
         if (mData == null) return;
         // The label is the song name and the icon is its picture URL; an empty URL shows the
         // placeholder through setImageRes.
         vh.tv_grid.setText(mData.get(position).getMusicName());
         setImageRes(vh.iv_icon,mData.get(position).getPicUrl(), GlideHelper.getSkillOptions());
-        // Rebound each time because holders are recycled; every song opens the same screen.
+        // Rebound each time because holders are recycled; the tap goes to the item listener if
+        // one is set, otherwise every song opens the same screen.
         vh.grid_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class);
+                onItemClicked(position);
             }
         });
     }
